Today an Elroe Randanel stage names the stages it comes from by referring to the enum constants themselves. The constructor comment states the limit: a stage can only name constants declared earlier, because a later one is an illegal forward reference. That blocks laying out branching or converging chains in a natural order. Nothing checks the chain either, so a stage that lists itself or forms a loop goes unnoticed.

Stages should be able to name their predecessors by stage id, in any declaration order. The chain should be checked once for unknown ids and loops, and fail clearly if it is bad. The base form must behave exactly as it does now.

The enum links stages backwards. Each constant carries a set of the stages it evolves from, and the constructor builds that set from a trailing varargs of `RandanelEvolution`. `getPossibleEvolutions` then runs `Arrays.stream(RandanelEvolution.values())`, keeps the constants whose `prerequisites` contain `this`, and filters them through `meetsEvolutionConditions`. Right now `ELROE_RANDANEL` is the only constant and names nothing, so every call gives an empty list.

The weak point is how prerequisites are passed in. They are constant references inside the enum constant list, so the Java forward-reference rule applies: a constant can mention only constants declared above it. The constructor comment already says so. As long as the chain is a single straight line this is merely awkward. It gets in the way once stages branch or converge, or once someone wants to group constants by rank instead of by dependency. There is also no validation at all. A stage listing itself would silently make itself its own successor, and `getPossibleEvolutions` would offer it back to a max-level player.

My plan is to store ids instead of references. The constructor will take `String... prerequisiteIds` and only keep a defensive copy. It must not resolve them on the spot: while the constants are still being built, `values()` is not ready and `fromId` cannot see constants that do not exist yet. Resolution moves into a private static nested holder class. The JVM initialises a nested class on first access, and that can only happen after the enum's own static initialisation has finished and every constant exists. At that point `fromId` works for every id, whether it points forward or backward. This is the standard lazy-holder trick, so I need no volatile fields and no locking of my own.

I considered the other route the code seems to suggest: keep constant references and just reorder the constants so prerequisites always come first. That avoids the compile error but fixes none of the underlying problems. The order of the enum would still be dictated by the graph, and nothing would catch a loop. Another option is to keep references and resolve successors with a lambda or supplier per constant. That clutters every constant declaration. Ids already exist on every stage and are what `fromId` and the registries use, so naming predecessors by id fits the rest of the program.

The holder builds two `EnumMap`s in two passes over `values()`. The first is each stage's resolved prerequisites, kept in a `LinkedHashSet` so listing order is preserved and repeats are dropped, exactly as the old constructor did. The second is a reverse index of successors. The successor lists are filled by walking the stages in declaration order. That reproduces the order the old stream produced, because the stream also went through `values()` in order and kept matches as it met them. Both maps end up unmodifiable: the sets are wrapped when stored, and the lists are wrapped with `replaceAll` once they are complete.

`getPossibleEvolutions` then reads `ChainGraph.SUCCESSORS.get(this)` and applies the same `meetsEvolutionConditions` filter, collected to `List<Evolution>` the same way as before. I leave `meetsEvolutionConditions` untouched, so the level rule is unchanged: `evo.getLevel() < this.getMaxLevel()` refuses, anything else passes.

`getPrerequisites` keeps its contract of a fresh, changeable `LinkedHashSet<Evolution>` on every call, now copied from the resolved set. Its comment said the shared set could be the immutable empty set. That is no longer the whole story, since every resolved set is unmodifiable, so I reword it.

Validation happens in the holder's static block. An id that `fromId` cannot match raises an `IllegalStateException` naming both the stage and the bad id. A null id falls into the same case, because `fromId` compares with `ev.id.equals(id)` and returns null. Loops are found with a depth-first walk along prerequisites. It keeps an on-path set per root and a shared set of stages already cleared. Meeting a stage that is already on the path throws, naming that stage. A stage listing itself is just a loop of length one, so it needs no separate check. Because all of this runs inside a class initialiser, the exception reaches the first caller wrapped in `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`. That is loud and immediate, which is what I want for a data mistake in the enum. It only surfaces on first use of the chain methods, though, not when the enum loads.

Here is the base form under both versions. `ELROE_RANDANEL` is declared with no trailing arguments, so `prerequisiteIds` becomes an empty array and resolves to an empty set. `getPrerequisites()` returns an empty `LinkedHashSet` before and after. With an evolver at level 9, `getPossibleEvolutions` gives an empty list now because nothing names the base form. The new version gives an empty list for the same reason: its successor list is empty, so the level filter never runs. At level 10 both versions still give an empty list.

Now a hypothetical chain. Suppose a later constant were declared with the trailing argument "elroe_randanel". Today the equivalent reference form only compiles because the base form comes first. With ids, the same stage could just as well be placed above the base form. Its prerequisite set would be {ELROE_RANDANEL}, and the base form's successor list would hold that stage. At level 10 `getPossibleEvolutions` on the base form would return it, and at level 9 it would return nothing.

Other parts must follow. The imports change: `Arrays` is no longer used, and `ArrayList`, `EnumMap`, `EnumSet` and `Map` are needed. The file header describes the old scan, so I rewrite it to describe id-based prerequisites, one-time resolution and the failure mode. The constructor comment about forward references becomes false and has to be replaced. The comment inside `getPossibleEvolutions` should describe the reverse index instead of the scan.

Callers keep what they have. `fromId`, `getDefault`, `getId` and the other interface methods are untouched. The registry's `RandanelEvolution.fromId(id)` and the command's loop over `values()` calling `getId()` behave exactly as before. The constructor's parameter type changes, but only the constants in this enum can call an enum constructor, and the single existing constant passes no prerequisites. It therefore compiles unchanged under `String...`.

A few edge cases. Passing a null array explicitly is treated as no prerequisites, matching the old null guard. The copy via `clone()` keeps the stored ids independent of the caller's array. Duplicate ids collapse in the `LinkedHashSet`, so a stage never shows up twice in a successor list. The holder reads the private `id` and `prerequisiteIds` of each constant, which a nested class may do.

For tests, I would assert that `getPrerequisites()` and `getPossibleEvolutions` on `ELROE_RANDANEL` are empty at levels 9 and 10. I would also call `getPrerequisites()` on every value of `values()` so the holder initialises, which catches a bad id or loop the moment someone adds one. Mutating the returned set should not affect a second call. Once a second stage exists, the tests should pin down that successor order follows declaration order and that the level cap gates it exactly at `getMaxLevel()`.

@@ -1,10 +1,12 @@
 /*
  * Defines the Randanel race's evolution stages as enum constants. Each constant carries its level
  * cap, skill-point rates, rank, flight flag, skill set and description, and answers the Evolution
- * interface from these. getStats looks the stage up in RandanelStats. Successors are found in
- * reverse: each stage lists the stages it comes from, and getPossibleEvolutions scans every
- * constant for one that names the current stage and passes the level check. With ELROE_RANDANEL
- * the only constant and named by none, that scan returns an empty list.
+ * interface from these. getStats looks the stage up in RandanelStats. Each stage lists, by id, the
+ * stages it comes from, so a stage may name one declared later in the enum. The ids are resolved
+ * once, on first use, into a prerequisite map and a reverse successor map; an unknown id or a loop
+ * in the chain stops resolution with an IllegalStateException. getPossibleEvolutions returns the
+ * successors of the current stage that pass the level check. With ELROE_RANDANEL the only constant
+ * and named by none, it returns an empty list.
  */
 package com.aldeto.mod.core.evolution.dinosaurs;
 
@@ -14,10 +16,13 @@
 import com.aldeto.mod.core.evolution.SpiderEvolver;
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,17 +56,18 @@
     private final RaceStats          stats;
     private final RaceSkillInstances skillInstances;
     private final String             description;
-    private final Set<Evolution> prerequisites;
-
-    /**
-     * Prerequisites must be constants declared earlier in the enum, because a reference to a later
-     * constant is an illegal forward reference and does not compile.
+    /** Ids of the stages this one evolves from, in listing order; resolved in ChainGraph. */
+    private final String[] prerequisiteIds;
+
+    /**
+     * Prerequisites are given by id and resolved only on first use, so a stage may name a constant
+     * declared later in the enum without an illegal forward reference.
      */
     RandanelEvolution(String id, String name, int maxLevel, int skillPointsPerLevel,
                       int evolutionBonusPoints, SpiderEvolution.MonsterRank rank,
                       boolean canFly, RaceStats stats,
                       RaceSkillInstances skillInstances, String description,
-                      RandanelEvolution... prerequisites) {
+                      String... prerequisiteIds) {
         this.id                   = id;
         this.name                 = name;
         this.maxLevel             = maxLevel;
@@ -72,12 +78,10 @@
         this.stats                = stats;
         this.skillInstances       = skillInstances;
         this.description          = description;
-        // A constant that lists no prerequisites passes an empty varargs array and gets the
-        // immutable empty set. Otherwise a LinkedHashSet keeps the listing order and drops
-        // repeats.
-        this.prerequisites = (prerequisites == null || prerequisites.length == 0)
-                ? Collections.emptySet()
-                : new LinkedHashSet<>(Arrays.asList(prerequisites));
+        // The ids are only stored here: values() and fromId cannot be used while the constants
+        // are still being built. A null array counts as no prerequisites; the copy keeps later
+        // changes to the caller's array out of the chain.
+        this.prerequisiteIds = (prerequisiteIds == null) ? new String[0] : prerequisiteIds.clone();
     }
 
     // ── Evolution interface ────────────────────────────────────────────────────
@@ -116,8 +120,8 @@
     @Override
     public Set<Evolution> getPrerequisites() {
         // Returns a fresh copy on every call, so a caller may change it without touching the
-        // shared set, which can be the immutable empty set.
-        return new LinkedHashSet<>(prerequisites);
+        // resolved set, which is unmodifiable.
+        return new LinkedHashSet<Evolution>(ChainGraph.PREREQUISITES.get(this));
     }
 
     /**
@@ -125,11 +129,10 @@
      */
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // A constant counts as a successor when its prerequisites contain this stage, and it must
-        // then pass meetsEvolutionConditions. An empty list therefore means either that no
-        // successor is declared or that the level cap is not yet reached.
-        return Arrays.stream(RandanelEvolution.values())
-                .filter(e -> e.prerequisites.contains(this))
+        // The successors of this stage are the constants whose prerequisites name it, kept in
+        // declaration order; each must then pass meetsEvolutionConditions. An empty list therefore
+        // means either that no successor is declared or that the level cap is not yet reached.
+        return ChainGraph.SUCCESSORS.get(this).stream()
                 .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
     }
@@ -154,4 +157,62 @@
         // elroe_randanel.
         return "dinosaur";
     }
+
+    /**
+     * Resolved evolution chain. As a nested class it is initialised on first access, which can only
+     * happen after every constant exists, so the prerequisite ids may point forward or backward.
+     */
+    private static final class ChainGraph {
+        /** Prerequisites of each stage, in listing order without repeats. */
+        static final Map<RandanelEvolution, Set<RandanelEvolution>> PREREQUISITES =
+                new EnumMap<>(RandanelEvolution.class);
+        /** Stages that name each stage as a prerequisite, in declaration order. */
+        static final Map<RandanelEvolution, List<RandanelEvolution>> SUCCESSORS =
+                new EnumMap<>(RandanelEvolution.class);
+
+        static {
+            RandanelEvolution[] all = RandanelEvolution.values();
+            for (RandanelEvolution ev : all) {
+                Set<RandanelEvolution> resolved = new LinkedHashSet<>();
+                for (String prerequisiteId : ev.prerequisiteIds) {
+                    RandanelEvolution prerequisite = fromId(prerequisiteId);
+                    if (prerequisite == null) {
+                        throw new IllegalStateException("Evolution '" + ev.id
+                                + "' names unknown prerequisite '" + prerequisiteId + "'");
+                    }
+                    resolved.add(prerequisite);
+                }
+                PREREQUISITES.put(ev, Collections.unmodifiableSet(resolved));
+                SUCCESSORS.put(ev, new ArrayList<>());
+            }
+            // Walking the stages in declaration order keeps each successor list in that order.
+            for (RandanelEvolution ev : all) {
+                for (RandanelEvolution prerequisite : PREREQUISITES.get(ev)) {
+                    SUCCESSORS.get(prerequisite).add(ev);
+                }
+            }
+            SUCCESSORS.replaceAll((stage, successors) -> Collections.unmodifiableList(successors));
+
+            Set<RandanelEvolution> checked = EnumSet.noneOf(RandanelEvolution.class);
+            for (RandanelEvolution ev : all) {
+                checkNoLoop(ev, EnumSet.noneOf(RandanelEvolution.class), checked);
+            }
+        }
+
+        private ChainGraph() {}
+
+        /** Depth-first walk along prerequisites; meeting a stage already on the path is a loop. */
+        private static void checkNoLoop(RandanelEvolution ev, Set<RandanelEvolution> onPath,
+                                        Set<RandanelEvolution> checked) {
+            if (checked.contains(ev)) return;
+            if (!onPath.add(ev)) {
+                throw new IllegalStateException("Evolution chain loops back to '" + ev.id + "'");
+            }
+            for (RandanelEvolution prerequisite : PREREQUISITES.get(ev)) {
+                checkNoLoop(prerequisite, onPath, checked);
+            }
+            onPath.remove(ev);
+            checked.add(ev);
+        }
+    }
 }
